The maintenance party list can stop paging after it has been shown once. If a user scrolls until the list reports its last page, opens something else and then returns to the same list, it starts again at page 1 but still believes it has reached the end, so scrolling loads nothing more and later parties are out of reach. Choosing a new sort order can run into the same leftover state. Whenever the list starts over from page 1, it should behave like a list opened for the first time. The chosen sort order must survive a return to the list.

The list starts over in two situations. One is onCreateView, which builds a new ViewMaintenancePartiesPresenter and sets page to 1. The other is onSortSelected, which stores the new order, sets page to 1 and clears presenter.parties. In both places the page number is the only piece of paging state that is put back. The flags that decide whether paging may go on are left as they were.

The flag that hurts is isFiltered. It mirrors the presenter's retryView, and isLastPage returns it directly, so while it is true the scroll listener is told there are no more pages. It is a field of the fragment, and a fragment instance can outlive its view: when it goes onto the back stack the view is destroyed, and on return onCreateView runs again on the same object. Opening party details from a row probably leads to exactly this, though how that navigation replaces the fragment still has to be checked.

Take a user who has scrolled to page 3, where retryView turned true, and then leaves and returns. Under the present lines the new presenter is created and page becomes 1, but isFiltered is still true. The new presenter's retryView presumably begins at false, and a data binding observable notifies only when its value changes, so a first page that arrives normally causes no notification. isLastPage keeps answering true and page 2 is never requested by scrolling. Under the new lines isFiltered is false before the first request goes out, isLastPage answers false, and scrolling can ask for page 2.

The sort path has the same gap with a twist, because the presenter is kept. If retryView is true when the user picks a new order, page goes to 1 while isFiltered stays true, unless the presenter lowers retryView itself when a request starts, which still has to be checked. I do not want the fragment to depend on that. Lowering only the mirror here would be wrong too: with retryView still at true, a later set to true is no change, no notification comes, and the fragment would miss the real last page of the sorted list.

So the restart has to lower both sides, and I put that in one small private method, restartPaging, used from both places. It sets page to 1, sets presenter.retryView to false and sets isFiltered to false. On a sort with the flag raised, the set call runs the existing observer, which also brings a bound footer back to its progress bar. On a fresh presenter the call most likely changes nothing, and the direct assignment to isFiltered is what clears the leftover value.

I considered having isLastPage read presenter.retryView directly and ignore the mirror. That would cure the return case, but not the sort case, where the same presenter still holds true. It would also leave the public isFiltered field with a stale value for anything else that reads it. Resetting at the moment the list starts over keeps the mirror honest and leaves the scroll listener's logic alone.

Two more fields need care when the view is created again. hasMoreData mirrors loadingView, and if the user left while a page was loading it may still be true, which would probably make the listener think a refresh is running. The adapter field still points at the adapter of the former view, whose footer belongs to views that are gone. I set them to false and null in onCreateView, which are the values they have on a first creation. The presenter assigns a new adapter to the fragment when it shows results, so null is a state it must already cope with.

I deliberately do not clear those two on a sort. There the view, the adapter and the presenter all live on, and a request may be in flight, in which case hasMoreData is correctly true and should follow loadingView. sortOrder and sortField are also left untouched by the restart, so a user who returns to the list keeps the order they picked. A fragment opened from the menu is a new instance, so its fields already hold these values and nothing changes for it.

Order matters a little. restartPaging touches the presenter, so in onCreateView it must come after the presenter is constructed, and both resets must come before the first request. In onSortSelected it takes the place of the page assignment, ahead of parties.clear(), so the request that follows still reads page 1. One thing this does not settle is an answer to an older request that arrives after a sort; that belongs to the presenter.

A test should pin the return case: set isFiltered and hasMoreData to true and page to 3 on one instance, run onCreateView again, and expect page 1, isFiltered false and the earlier sort fields intact. hasMoreData is better checked after the first load settles, since the request may raise it. A second test should raise retryView, call onSortSelected, and expect isFiltered to be false once paging restarts, and then to become true again when retryView is next raised. That last step catches a fix that lowers only the mirror.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of maintenance parties with a sort dialog. onCreateView creates the presenter
- * and sets the page to 1. It mirrors two of the presenter's observables into flags: loadingView
- * drives hasMoreData and the first-page shimmer, and retryView drives isFiltered and the load-more
- * footer. A scroll listener and onLoadMore both advance the page and reload through loadParties,
- * which uses the sub-user request for user type "4". A sort resets the page to 1 and clears the
- * presenter's parties before it requests again.
+ * and clears the paging state, because the fragment's fields outlive its view. It mirrors two of
+ * the presenter's observables into flags: loadingView drives hasMoreData and the first-page
+ * shimmer, and retryView drives isFiltered and the load-more footer. A scroll listener and
+ * onLoadMore both advance the page and reload through loadParties, which uses the sub-user request
+ * for user type "4". A sort goes back to page 1 through restartPaging, as onCreateView does, and
+ * clears the presenter's parties before it requests again.
  */
 package app.maintenance.party;
 
@@ -76,9 +77,11 @@
     public void onSortSelected(String sortOrder, String sortField) {
         this.sortOrder = sortOrder;
         this.sortField = sortField;
-        // The page is reset and the old rows are cleared before the request, so the sorted results
-        // start again from page 1 in an empty list.
-        this.page = 1;
+        // The paging is restarted and the old rows are cleared before the request, so the sorted
+        // results start again from page 1 in an empty list, and a last page reached in the former
+        // order does not stop the scroll loads. hasMoreData is left alone, since it follows a
+        // request that may still be running.
+        restartPaging();
         presenter.parties.clear();
 
         // This cast holds only while the presenter's view is this fragment, as it is when
@@ -137,7 +140,13 @@
 
         this.binding = (ShimmerRecyclerBinding4) DataBindingUtil.inflate(inflater, R.layout.fragment_view_maintenance_parties, container, false);
         this.presenter = new ViewMaintenancePartiesPresenter(this, this);
-        this.page = 1;
+        // This method runs again on the same fragment when the user returns to it, so whatever the
+        // former view left in the fields is cleared. The new presenter reports only changes and
+        // would not correct it. The sort fields are kept, so the list returns in the chosen order.
+        restartPaging();
+        this.hasMoreData = false;
+        // The former adapter's footer belongs to the destroyed view.
+        this.adapter = null;
         this.recyclerView = this.binding.recyclerList;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(layoutManager);
@@ -198,7 +207,7 @@
             @Override
             public boolean isLastPage() {
                 // Once retryView reports true, the scroll listener is told there are no more
-                // pages.
+                // pages, until retryView reports false or restartPaging starts the list over.
                 return isFiltered;
             }
 
@@ -241,6 +250,19 @@
         // like the scroll path, but leaves hasMoreData unchanged.
         page += 1;
         loadParties();
+    }
+
+    /**
+     * Puts the paging back to the start of a list: page 1, with no last page reached. It needs the
+     * presenter, and it must run before the first page is requested.
+     */
+    private void restartPaging() {
+        page = 1;
+        // retryView notifies only when its value changes. Left at true, it could not report the
+        // last page of the new list, so it is lowered together with its mirror.
+        presenter.retryView.set(false);
+        // A new presenter has no change to report, so the mirror is also lowered directly.
+        isFiltered = false;
     }
 
     public final void loadParties(){
